Loading the story list into the database is not all-or-nothing. Each story is committed on its own as the insert loop runs. If the load stops partway, for example because the progress callback throws or the process is killed while the countdown animation is running, the story table keeps whatever rows were already written. In the exception case the database is also left open. A half-filled table looks like valid data to later counts and reads.

The initial load should either store all of its new stories or none of them, and the database should be closed on every path. The visible behaviour should not change otherwise. Duplicate ids are still skipped with the first row kept, the progress values are the same, and the method still returns true.

Today `insertStoryData` opens the writable database and reuses one ContentValues for every story. For each row it calls `db.insert("story", null, cv)` and then reports progress through `refreshSeekBarFun(60-40*(i+1)/total)`. Only after the loop does it call `db.close()` and return true. No transaction is opened, so SQLite runs every insert in its own implicit transaction, and each row is durable as soon as its insert returns.

That is the weakness. The loop writes one logical unit of work, the story set, but commits it piece by piece. If the process dies between rows, the rows written so far stay in the table. If anything in the loop throws, the same happens, and because `db.close()` sits after the loop rather than in a finally, the database also stays open. Candidates for a throw are the user-supplied `refreshSeekbar` callback and the story getters. The app probably uses `getTotalNumbers` to judge whether stories are already present. A partial table would then probably pass as a finished load, and the missing ids would never be filled in.

Take a list of four stories with ids 0 to 3. The loop reports 50 and then 40, and the process is killed before the third insert. Under the present lines, rows 0 and 1 are committed, and on the next start `getTotalNumbers` returns 2. Under the new lines the whole batch is one uncommitted transaction. SQLite rolls it back from its journal when the database is next opened, and the count is 0, the same as before the load began. If instead the callback throws on its second call with three stories, today the table keeps rows 0 and 1 and the database is never closed. With the change, both rows are rolled back, the database is closed, and the exception still reaches the caller as it does now.

I wrap the loop in `db.beginTransaction()` with a try block. `db.setTransactionSuccessful()` is the last statement inside the try, and a finally calls `db.endTransaction()` and then `db.close()`. That single structure gives atomicity and closing on every path. Each insert is also no longer journaled separately, which makes a large load cheaper. The `return true` stays after the block, so a normal run returns exactly as before.

There are other approaches the code suggests, and I reject them. One is to check each `insert` return value and give up on -1. But duplicates already come back as -1 by design: the test inserts ids 0, 0 and 1 and expects two rows with "a" kept. Another is `insertOrThrow`, which would turn those expected duplicates into failures. Neither approach helps when the process dies mid-loop. A transaction fixes the actual gap and leaves the duplicate handling alone.

Duplicates inside the transaction need a careful look. With the default conflict handling, a primary-key violation aborts only the failing statement, not the surrounding transaction. Android's `insert` catches that and returns -1. So for the list ids 0 "a", 0 "b", 1 "c", the new code still stores two rows, still keeps "a", still reports 47, 34 and 20, and still commits. The comment about duplicates gets a clause saying the rejected row does not undo the transaction. The file header says each method opens, runs its insert loop and closes; I extend it to say the insert loop is one transaction.

Progress reporting happens inside the transaction. The seek bar therefore moves while the rows are not yet visible to other readers, and they all appear at commit. That matches what the countdown is for, and the values are computed exactly as before. An empty list still reports nothing and commits an empty transaction. The re-indented loop body keeps its statements unchanged, including the trailing comment on the callback line.

A test should call `insertStoryData` with three stories and a recorder that throws on its second call. It should assert that the exception propagates, that `getTotalNumbers()` is 0 afterwards, and that a later `insertStoryData` with the same list succeeds and yields 3, which shows the database was closed cleanly and can be reopened. The existing duplicate test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the story table through one shared MySQLiteHelper. getSingletonInstance builds
  * the instance on its first call and returns that same object afterwards, so a context passed on
  * later calls is not used. Each method opens the database, runs one query, update or insert loop,
- * then closes it. Rows map column by column to a FunnyStory's id, title, content, type and like.
+ * then closes it; the insert loop runs as one transaction, so a load keeps all its new rows or none.
+ * Rows map column by column to a FunnyStory's id, title, content, type and like.
  */
 package yj.fs.database;
 
@@ -65,26 +66,34 @@
 	public boolean insertStoryData(List<FunnyStory> fslist, final RefreshSeekBar refreshSeekbar) {
 		Log.i("database", "insert data");
 		final SQLiteDatabase db = dbhelper.getWritableDatabase();
-		// One ContentValues is reused for every row; each pass overwrites all five keys, so no
-		// value from the previous story carries over.
-		final ContentValues cv = new ContentValues();
-		final int total = fslist.size();
-		for (int i = 0; i < total; i++) {
-			Log.i("database", "" + fslist.get(i).getId());
-			cv.put("id", fslist.get(i).getId());
-			cv.put("title", fslist.get(i).getTitle());
-			cv.put("content", fslist.get(i).getContent());
-			cv.put("type", fslist.get(i).getType());
-			cv.put("like", fslist.get(i).isLike());
-			// If a row with this id already exists, the primary key rejects it; insert returns -1
-			// rather than throwing, and the loop moves on.
-			db.insert("story", null, cv);
-			// Progress falls from 60 toward 20 with integer division: 4 stories report 50, 40, 30,
-			// 20, and 3 stories report 47, 34, 20.
-			refreshSeekbar.refreshSeekBarFun(60-40*(i+1)/total); // FUNC： EVENT
-																	// FOR ANIMATION COUNTDOWN
-		}
-		db.close();
+		// All rows go in as one transaction: if the loop stops early (an exception or the process
+		// dying), none of this load's rows is kept, and the database is closed on every path.
+		db.beginTransaction();
+		try {
+			// One ContentValues is reused for every row; each pass overwrites all five keys, so no
+			// value from the previous story carries over.
+			final ContentValues cv = new ContentValues();
+			final int total = fslist.size();
+			for (int i = 0; i < total; i++) {
+				Log.i("database", "" + fslist.get(i).getId());
+				cv.put("id", fslist.get(i).getId());
+				cv.put("title", fslist.get(i).getTitle());
+				cv.put("content", fslist.get(i).getContent());
+				cv.put("type", fslist.get(i).getType());
+				cv.put("like", fslist.get(i).isLike());
+				// If a row with this id already exists, the primary key rejects it; insert returns -1
+				// rather than throwing, only that statement is undone, and the loop moves on.
+				db.insert("story", null, cv);
+				// Progress falls from 60 toward 20 with integer division: 4 stories report 50, 40, 30,
+				// 20, and 3 stories report 47, 34, 20.
+				refreshSeekbar.refreshSeekBarFun(60-40*(i+1)/total); // FUNC： EVENT
+																		// FOR ANIMATION COUNTDOWN
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return true;
 	}
 
